When the soft keyboard opens, closes or changes height, the bottom container of the scan result view jumps to its new position in a single layout pass, which looks abrupt. It should slide there over a short, fixed time instead, so the margin reaches the keyboard height shortly after the change rather than at once. If the height changes during a slide, the container should carry on from where it is. A container that is not on screen should take the new margin immediately, and one that is detached mid-slide should end at its final margin. The dialogs and login fragments stay as they are.

For a scan result view, the present code takes the ConstraintLayout.LayoutParams of bottomContainer, writes the measured height h into bottomMargin and assigns the params back. The whole distance is therefore covered in one step. When the height goes from 0 to 820, the margin is 0 in one layout and 820 in the next, and closing the keyboard drops it from 820 to 0 in the same way. Nothing is drawn in between, and that is the cause of the jump.

The end position is already right, so I keep it: the margin still finishes at h, and a height of 0 still brings it back to zero. What changes is how the margin gets there. A ValueAnimator running from the current margin to h fits this well, because the margin is a plain Int and each animated value can go through the same params assignment as today. It also comes with the platform, so no new library is needed.

I consider moving the container with translationY instead, which would avoid a layout per frame. However, the present code expresses the lift as a margin, and other views in the ConstraintLayout are probably constrained to this container. A translation would move only the container's drawing and leave those views behind, so I stay with the margin and accept the layout work for a short slide.

That choice has a consequence for onGlobalLayout itself. Every animated margin requests a layout, and every layout pass calls the listener again. The existing comparison with lastHeight[0] already covers this: the pass that starts the slide also records h, so the passes caused by the slide measure the same height and do nothing. They would start a second slide only if the keyboard itself moved, which is exactly when one is wanted. The comment beside the comparison should explain this, because the check now also keeps a slide from restarting itself.

A height change during a slide needs care. Suppose the keyboard opens to 820 and is dismissed when the margin has reached 500. If the first animator kept running, two animators would write to the same margin and the container would flicker. I therefore keep the latest animator in a field and cancel it before doing anything else. Cancelling leaves the margin at 500, and the new slide runs from 500 to 0. The present lines would simply write 820 and then 0.

Reading the starting value from the layout params, rather than from lastHeight, is what makes that work. lastHeight holds the keyboard height seen last, which in this example is 820 while the container is still at 500. Starting from 820 would make the container jump up before it moves down. The params also give the right start when the keyboard is already open at registration: KeyboardUtils creates the listener with the current keyboard height in the array, so the container may never have been lifted to that height. If the keyboard then closes, the margin is probably still 0, start equals the target, and the method returns without an animation.

A slide only makes sense when somebody can see it. If isShown is false, because the container or one of its parents is hidden or the view is not attached to a window, the new margin is set directly, just as now. This keeps a hidden view from appearing halfway through a movement, and it means that an animator is only ever started on an attached container.

The container can still be detached while a slide is running, for example when the screen closes together with the keyboard. An attach state listener then calls end() on the animator, which writes the final margin at once and stops further frames. I prefer end() to cancel() here, because cancelling would leave an intermediate margin on a view that might be attached again later, while lastHeight already says that the height was handled. The attach state listener is removed when the animation ends, whether by finishing or by being cancelled, so repeated keyboard changes do not pile up listeners on the container.

For the timing I choose 200 milliseconds with a DecelerateInterpolator. The container covers most of the distance early, which matters because the keyboard may hide it until it has moved, and then it settles gently. A fixed duration for every distance keeps the code simple. If the user has turned animations off in the system settings, ValueAnimator goes straight to the end value, so that case needs no handling of its own.

The one difference that other code can notice is that bottomMargin no longer equals the keyboard height as soon as onGlobalLayout returns. It gets there about 200 milliseconds later. Whether anything reads that margin straight after a keyboard change still has to be checked, although it seems unlikely for a purely visual offset. The constructor and the public properties stay as they are, so the existing call in KeyboardUtils with kind 0 still compiles.

I keep the slide in a private method of the listener instead of writing it inside the branch, which already sits several levels deep. The params assignment goes into a small method of its own, because both the direct path and the animated path need it. The dialogs only clear focus or write log lines and the login fragments receive the height through their own functions, so neither of them has a margin here to animate.

A test should drive the listener with a shown container and check three things: after a change from 0 to 820 the margin first lies below 820 and ends at exactly 820; a change back to 0 in mid-slide never raises the margin above its value at that moment and ends at 0; and repeated passes at 820 do not restart the slide. Two further cases should cover a hidden container, which must have margin 820 immediately, and a container detached in mid-slide, which must also finish at 820.

@@ -3,12 +3,18 @@
  * that height to a scanner dialog, a scan result view or a login fragment, which is picked by this
  * listener's kind and then by the router's kind. Only a height that differs from the last one seen
  * is forwarded. The one-element lastHeight array carries that previous height between calls and is
- * updated after each forwarded change.
+ * updated after each forwarded change. The scan result view does not jump to a new height: its
+ * bottom container slides there, and a change during a slide continues from the current position.
  */
 package ai.dordevik.anurasdk.output.layoutlisteners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import ai.dordevik.anurasdk.output.dispatch2.CallbackRouter
 import app.login.KeyboardUtils2
@@ -21,6 +27,9 @@
 import com.cyvatro.scanner.presentation.ui.common.dialog.EditWatermarkDialog
 import com.cyvatro.scanner.presentation.ui.common.dialog.RenameDialog
 import com.cyvatro.scanner.presentation.ui.scanner.result.ScanResultView
+
+/** Time in milliseconds that the bottom container of the scan result view takes to reach a new height. */
+private const val SLIDE_DURATION_MS = 200L
 
 /** Global layout listener that reports soft keyboard height changes to the target routed by a [CallbackRouter]. */
 class KeyboardLayoutListener(
@@ -35,6 +44,9 @@
      */
     val target: Any = target
 
+    /** The slide of the bottom container that was started last, or null before the first one. */
+    private var slideAnimator: ValueAnimator? = null
+
     override fun onGlobalLayout() {
         // Kind 0 measures with KeyboardUtils and serves the scanner screens. Any other kind
         // measures with KeyboardUtils2 and serves the login fragments.
@@ -44,7 +56,9 @@
                 val h = KeyboardUtils.getKeyboardHeight(window)
                 // Layout passes fire often, so comparing against the stored height turns repeated
                 // passes into no-ops. For example, with lastHeight[0] at 0, heights 0, 820, 820, 0
-                // forward only 820 and then 0.
+                // forward only 820 and then 0. The frames of a slide cause layout passes too. Unless
+                // the keyboard moves again, those passes measure the height that started the slide,
+                // so they do not restart it.
                 if (lastHeight[0] != h) {
                     val router = listener as CallbackRouter
                     val routed = router.target
@@ -69,12 +83,9 @@
                         }
                         else -> {
                             val view = routed as ScanResultView
-                            // Lift the bottom container above the keyboard
-                            val params = view.mViewBinding.bottomContainer.layoutParams as ConstraintLayout.LayoutParams
-                            params.bottomMargin = h
-                            // Assigning layoutParams back makes the view apply the new margin, and
-                            // a height of 0 restores a zero margin.
-                            view.mViewBinding.bottomContainer.layoutParams = params
+                            // Lift the bottom container above the keyboard. A height of 0 brings it
+                            // back to a zero margin.
+                            slideBottomMargin(view.mViewBinding.bottomContainer, h)
                         }
                     }
                     // The height is recorded only after forwarding, so a later pass with the same
@@ -101,4 +112,50 @@
             }
         }
     }
+
+    /**
+     * Moves the bottom margin of [container] to [height]. A shown container slides there from its
+     * current margin, which may be an intermediate one if an earlier slide is interrupted. A
+     * container that is not shown takes the new margin at once.
+     */
+    private fun slideBottomMargin(container: View, height: Int) {
+        // Only one slide may write the margin. Cancelling leaves it where the last frame put it.
+        slideAnimator?.cancel()
+        val start = (container.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        if (start == height) {
+            return
+        }
+        if (!container.isShown) {
+            setBottomMargin(container, height)
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, height)
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setBottomMargin(container, it.animatedValue as Int) }
+        // A container that leaves the window gets its final margin right away, so it is not left
+        // halfway if it is attached again.
+        val endOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        }
+        container.addOnAttachStateChangeListener(endOnDetach)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                container.removeOnAttachStateChangeListener(endOnDetach)
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /** Sets the bottom margin. Assigning layoutParams back makes the view apply the new value. */
+    private fun setBottomMargin(container: View, margin: Int) {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = margin
+        container.layoutParams = params
+    }
 }
